Switching the search type or clearing the input can leave the screen in an inconsistent state. After a switch from stores to products, or back, the list keeps showing the old type's rows, and the page counter keeps its old value. Tapping a leftover store row in product mode can open the wrong product, or crash if no product search has run yet. The clear action only empties the results in product mode, so store results stay after a clear. Each type switch and each clear should start a fresh search from the first page, with no stale rows.

The screen keeps two adapters, `productAdapter` and `storeAdapter`, and a single `page` counter that both request types share. The text of `typeSwitch` decides which request runs and whether row taps mean anything. The two popup options only change that text, empty the input, swap the hint and hide the clear button. They leave both adapters and `page` alone. `clear(View)` empties the input and clears both adapters, but only inside `if (typeSwitch.getText().equals("商品"))`. In store mode it leaves every store row on screen.

The worst result shows up in `onItemClick`. Suppose the user searches stores and gets five rows, then picks "商品" in the popup. The list still shows those five store rows, because nothing cleared them. `typeSwitch` now reads "商品", so a tap on row 1 gets past the mode check and runs `productAdapter.getItems().get(0)`. If no product search has run yet, `productAdapter` is null and the tap crashes. If an earlier product search filled it, the tap opens whatever product sits at that index, which has nothing to do with the row the user touched. A store request that was still in flight when the user switched can also fill the store list after the switch and cause the same mismatch.

Paging has a quieter problem. Say the user scrolls product results until `onLoadMore` has moved `page` to 3, then switches to stores and types a keyword. The text watcher calls `requestStores()` directly on the activity. Unless it resets `page` itself, which I still have to check and which is probably not the case, the first store request asks for page 3 of a brand-new search. The same thing happens after `clear`, which does not touch `page` either.

The fix I want is one small private routine that puts the results back to their starting state. It clears each adapter that exists, sets `page` back to 1 and `hasNext` back to false, which match the fields' initial values. Three places call it. Both popup branches call it, only when the type really changes, because choosing the current type should still just close the popup. `clear(View)` calls it in both modes, not only in product mode.

I call the reset before `searchInput.setText("")` in all three places. `setText` fires the text watcher, and that probably sends a request straight away. If the reset ran afterwards, that request could go out with the old page number. Running the reset first means any request started by the cleared input asks for page 1.

I also considered fixing only `clear` and leaving the type switch alone, or resetting `page` inside the request methods. Resetting inside `requestProducts` or `requestStores` would break `onLoadMore`, which moves `page` forward and then calls those same methods. The stale rows after a switch would also still be there. The only moments when the old results become wrong are a type switch and a clear, so the reset belongs there.

A reset cannot cover a reply that is already in flight and lands after the switch. So `onItemClick` also needs its own check: the row must map onto a loaded product item. The index stays at `position - 1`, as the existing comment says. The tap is ignored if `productAdapter` is null or that index falls outside `productAdapter.getItems()`. Real product rows behave exactly as before, including the web flow for `filmTickets == -1` and the film-ticket flag for positive values. The check only stops the crash and the out-of-range case. A leftover store row that still maps onto an existing product index cannot be told apart here. The reset on switch is what keeps that case from coming up in normal use.

Some existing comments become wrong and need updating. The file header says the popup "clears the input", and now it also clears the results. The `page` field comment says only `onRefresh` resets it. The `clear` comment says both adapters are cleared only in product mode, which is exactly the behaviour I am removing.

Two examples show the difference. In store mode with results loaded, tapping clear today empties the input and leaves the store rows. After the change the rows are gone too and `page` is 1. Starting in product mode at `page` 3 and switching to stores today keeps the product rows and `page` 3. After the change both adapters are empty and `page` is 1. A store-to-product switch with a null `productAdapter`, followed by a tap on a row, no longer crashes. Choosing the type that is already selected still only dismisses the popup.

A test should cover three things. After each real type switch and after `clear` in either mode, both existing adapters are empty and `page` is 1. Re-selecting the current type leaves adapters and `page` as they were. A tap in product mode whose position does not map onto a loaded product item starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Searches either products or stores by keyword and shows paged results in a pull-to-refresh list.
  * The text of typeSwitch serves as the mode flag: "商品" means product search and anything else
- * means store search; the popup under it switches between the two and clears the input. A refresh
+ * means store search; the popup under it switches between the two and clears the input, the
+ * results of both types and the page counter, so a new search never mixes in rows or paging left
+ * over from the other type. A refresh
  * resets page to 1 and load-more advances it before the matching request is sent with a page size
  * of 20, and the replies go to callbacks that receive this activity. In product mode, tapping a
  * row opens either a web flow or the shop detail screen.
@@ -58,8 +60,8 @@
 	private boolean exclusiveOnly;
 
 	/**
-	 * 1-based page number shared by both request types; onRefresh resets it and onLoadMore
-	 * advances it.
+	 * 1-based page number shared by both request types; onRefresh, a type switch and clear reset
+	 * it and onLoadMore advances it.
 	 */
 	int page = 1;
 	boolean hasNext = false;
@@ -150,9 +152,12 @@
 			break;
 		case R.id.popup_product:
 			// Choosing the current type only closes the popup; choosing the other type also
-			// empties the input, changes the hint and hides the clear button.
+			// drops the old results and paging, empties the input, changes the hint and hides the
+			// clear button. The reset comes before the input is emptied so that any request the
+			// emptied input starts asks for page 1.
 			if (!productOption.getText().equals(typeSwitch.getText())) {
 				typeSwitch.setText(productOption.getText());
+				resetResults();
 				searchInput.setText("");
 				searchInput.setHint("输入商品关键字");
 				this.clearButton.setVisibility(View.GONE);
@@ -162,6 +167,7 @@
 		case R.id.popup_store:
 			if (!storeOption.getText().equals(typeSwitch.getText())) {
 				typeSwitch.setText(storeOption.getText());
+				resetResults();
 				searchInput.setText("");
 				searchInput.setHint("输入店铺关键字");
 				this.clearButton.setVisibility(View.GONE);
@@ -178,8 +184,15 @@
 		if (!typeSwitch.getText().equals("商品")) {
 			return;
 		}
-		// List positions are offset by one from the adapter items, so row 1 opens item 0.
-		Shop shop = productAdapter.getItems().get(position - 1);
+		// List positions are offset by one from the adapter items, so row 1 opens item 0. A tap
+		// that does not map onto a loaded product row, such as one on a store row that arrived
+		// after switching to product mode, is ignored.
+		int index = position - 1;
+		if (productAdapter == null || index < 0
+				|| index >= productAdapter.getItems().size()) {
+			return;
+		}
+		Shop shop = productAdapter.getItems().get(index);
 		// A filmTickets value of -1 opens the web flow with the shop id and name; any other value
 		// opens the detail screen, flagged as a film ticket when positive, so 5 sets isFilmTicket
 		// while null or 0 leaves it unset.
@@ -277,19 +290,27 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; it empties the input and, only in product
-	 * mode, also clears both result adapters, skipping any not yet created.
+	 * Takes a View so it can serve as a click handler; in either mode it clears both result
+	 * adapters, restarts paging and empties the input.
 	 */
 	public void clear(View view) {
+		resetResults();
 		searchInput.setText("");
-		if (typeSwitch.getText().equals("商品")) {
-			if (productAdapter != null) {
-				productAdapter.clear();
-			}
-			if (storeAdapter != null) {
-				storeAdapter.clear();
-			}
-		}
+	}
+
+	/**
+	 * Empties both result adapters, skipping any not yet created, and restarts paging so the next
+	 * request of either type asks for page 1.
+	 */
+	private void resetResults() {
+		if (productAdapter != null) {
+			productAdapter.clear();
+		}
+		if (storeAdapter != null) {
+			storeAdapter.clear();
+		}
+		page = 1;
+		hasNext = false;
 	}
 
 }
